The check that decides whether arrow 5 shows on an LSD page is hard to read and hard to extend. The seven accepted ShowGui values are buried in seven copies of the same long clause, and each copy reads the player capability again, possibly building a throwaway default each time. Adding or removing a page means copying or deleting a whole clause. The accepted pages should be stated once and ShowGui read once, with exactly the same results as today.

Today executeProcedure first makes sure the "entity" dependency is present, then returns a single expression. It calls RecipeArrow5Procedure with a fresh one-entry map and, only if that returns true, compares ShowGui against 11.0, 12.0, 21.0, 22.0, 44.0, 45.0 and 55.0. Each of the seven comparisons repeats the full getCapability(...).orElse(new TalletorModVariables.PlayerVariables()) chain. So for a value like 55.0 the capability is looked up seven times and, when it is absent, seven default PlayerVariables objects are created just to read one field. The real information, which pages count, is lost in the noise.

The need is structural. The page list is the thing most likely to change as GUI pages are added, and today each page is a long clause that is easy to miscopy. For example, someone could paste the wrong number or drop an "||". I want the list to live in one place at the top of the class, and I want the lookup to happen once.

I am putting the values in a private static final double array and checking them in a small private helper that loops and compares with ==. I chose a plain array instead of a Set of Double on purpose. Double.equals treats 0.0 and -0.0 as different and NaN as equal to itself, so a boxed lookup would not match the present == semantics exactly. With the loop, the comparison stays identical to what the chained expression does now. ShowGui is probably a double, given that it is compared with double literals. If it turns out to be a float or an integer type, the assignment to a double local only widens it, and == gives the same answers.

The short-circuit behaviour must survive. At present the && means ShowGui is never read when RecipeArrow5Procedure returns false. I turn that into an early return false before the capability is touched, so the read still happens only when the recipe check passes, and now only once. The dependency guard above and the map passed to RecipeArrow5Procedure stay exactly as they are. The inline comment that explains the && needs rewording, because there is no && any more, though its examples stay valid. The header comment still holds: seven listed values, with a default PlayerVariables as the fallback.

Two examples. Suppose RecipeArrow5Procedure returns true and ShowGui is 45.0. The old expression evaluates the first five comparisons as false and the sixth as true, so it returns true. The new code reads 45.0 once, finds it as the sixth array entry and returns true. With ShowGui 13.0, the old expression fails all seven comparisons and returns false. The new loop finds no match and also returns false. If RecipeArrow5Procedure returns false, both versions return false without reading ShowGui.

A test should cover each of the seven values returning true when the recipe check passes, plus a nearby non-page value such as 13.0 returning false. It should also cover a missing capability, where the default PlayerVariables is used; whatever its default ShowGui is, the result should match the old behaviour. Finally, it should confirm that a false result from RecipeArrow5Procedure gives false regardless of ShowGui. Nothing public changes: executeProcedure keeps its signature and results, and the new members are private.

@@ -17,6 +17,9 @@
 
 public class LSDPageArrow5Procedure {
 
+	// ShowGui values of the LSD pages on which arrow 5 is shown.
+	private static final double[] ARROW5_PAGES = {11.0, 12.0, 21.0, 22.0, 44.0, 45.0, 55.0};
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both end here with false, but the warning is
 		// logged only when the key is absent.
@@ -26,25 +29,23 @@
 			return false;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Passes the called procedure a new one-entry map holding only "entity". Because of &&,
-		// ShowGui is read only when that call returns true. For example, ShowGui 45.0 gives true,
-		// and 13.0 gives false.
-		return RecipeArrow5Procedure
-				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll))
-				&& (((entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TalletorModVariables.PlayerVariables())).ShowGui == 11.0
-						|| (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TalletorModVariables.PlayerVariables())).ShowGui == 12.0
-						|| (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TalletorModVariables.PlayerVariables())).ShowGui == 21.0
-						|| (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TalletorModVariables.PlayerVariables())).ShowGui == 22.0
-						|| (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TalletorModVariables.PlayerVariables())).ShowGui == 44.0
-						|| (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TalletorModVariables.PlayerVariables())).ShowGui == 45.0
-						|| (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TalletorModVariables.PlayerVariables())).ShowGui == 55.0));
+		// Passes the called procedure a new one-entry map holding only "entity". ShowGui is read
+		// only when that call returns true, and then only once. For example, ShowGui 45.0 gives
+		// true, and 13.0 gives false.
+		if (!RecipeArrow5Procedure
+				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll)))
+			return false;
+		double showGui = (entity.getCapability(TalletorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TalletorModVariables.PlayerVariables())).ShowGui;
+		return isArrow5Page(showGui);
+	}
+
+	private static boolean isArrow5Page(double showGui) {
+		for (double page : ARROW5_PAGES) {
+			if (showGui == page)
+				return true;
+		}
+		return false;
 	}
 
 }
